The confirmation dialog can only ask one generic question. Code that opens it can choose who receives the answer, but not the title, the message or the wording of the two buttons, so every dialog shows the same translated defaults. The action id and extras handed back to the listener cannot be chosen either, so a listener serving several questions cannot tell them apart. Let callers supply any of these when they build the dialog, each one optional. Anything left out must behave as it does today, and existing callers must keep working unchanged.

The class already has a place for everything a caller would want to say: private fields for title, message, confirmText and cancelText, plus actionId and extras, which are documented as passed back unchanged to both listener methods. What is missing is a way in. The Builder takes the activity in its constructor and offers setListener, and then the next step is build. The fields are private, so outside code has no other route to them.

The effect shows in build. It computes the title with Utils.valueOrFallback(dialog.title, ...), which is clearly written for a title that may or may not have been supplied. Since no caller can supply one, dialog.title is null on a fresh Builder and the translated confirmation_required_text is what comes out. The comment there lists are_you_sure_text, yes_text and no_text for the other texts, and they share the same fate. The fallback is sound; it just never has anything to fall back from.

The return values have the same gap. actionId is an int field that nobody sets, so it is 0, and extras is null. A listener therefore gets the same pair whatever was asked. That matters most when the activity itself is the listener, which the Builder supports by adopting an activity that implements Listener: one pair of methods then has to serve every question on that screen. TaxiActivity avoids this by passing an anonymous listener to setListener, but it still cannot word its question.

I am adding one chained setter per field to the Builder: setTitle, setMessage, setConfirmText, setCancelText, setActionId and setExtras. They follow setListener exactly, writing through this.dialog and returning this, so the calls read the same way and can come in any order before build. I considered a longer constructor or a build that takes arguments, but with six optional values, four of them strings, the arguments would be easy to swap and most callers would pass null for half of them. I also considered setters that take string resource ids, given that the defaults are translated resources. Plain strings are the better base, because a question often includes a name or an amount, and a caller can translate a resource before passing it.

Take a caller that wants to ask "End trip?" with action id 7. Under the present lines it can pass neither, so the title is the translated confirmation_required_text and the listener receives 0 and null. With the setters, dialog.title holds "End trip?" when build runs, valueOrFallback should return it, and the listener receives 7 along with whatever Bundle went to setExtras. If the same caller leaves the button texts alone, those fields are still null and take yes_text and no_text as before.

The message needs a word of warning. It is rendered as HTML, which did not matter to callers while only the built-in default could appear. Now that they can write their own, a message such as "Keep fare < 10?" may not display as typed unless the character is escaped. I state this in the comment on setMessage instead of changing the rendering, because the translated default may contain markup of its own.

A null passed to any text setter is the same as never calling it, so the default applies. An empty string depends on how Utils.valueOrFallback treats it; the helper probably counts it as missing too, but that still has to be checked, so the comments make no promise about it. I store extras by reference without copying, in line with the promise that it is passed back unchanged.

Three comments need adjusting so that they describe optional values: the one at the top of the class, the one on actionId and extras, and the one in build. A test should pin down that a Builder with nothing set still yields the four defaults with 0 and null, that setting only the title leaves the other texts at their defaults, and that a given id and the same Bundle instance reach both onConfirm and onCancel.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a modal yes-or-no dialog. Its confirm and cancel buttons each dismiss it and
  * then call onConfirm or onCancel on the listener, passing actionId and extras. The Builder takes
- * the activity and adopts it as the listener if it implements Listener. build fills the title, the
- * message and both button texts with translated defaults before setUp creates the views.
+ * the activity and adopts it as the listener if it implements Listener. Its setters take the title,
+ * the message, both button texts, actionId and extras, all optional. build fills each text left
+ * unset with a translated default before setUp creates the views.
  */
 package obvalin.dialog;
 
@@ -32,6 +33,7 @@
     private String cancelText;
     /**
      * actionId and extras are passed back unchanged to both listener methods.
+     * They stay 0 and null unless the Builder sets them.
      */
     private int actionId;
     private Bundle extras;
@@ -124,13 +126,51 @@
             return this;
         }
 
+        public Builder setTitle(String title) {
+            this.dialog.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the message. It is rendered as HTML, so plain text with special characters has to
+         * be escaped by the caller.
+         */
+        public Builder setMessage(String message) {
+            this.dialog.message = message;
+            return this;
+        }
+
+        public Builder setConfirmText(String confirmText) {
+            this.dialog.confirmText = confirmText;
+            return this;
+        }
+
+        public Builder setCancelText(String cancelText) {
+            this.dialog.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Sets the id that tells the listener which question was answered
+         */
+        public Builder setActionId(int actionId) {
+            this.dialog.actionId = actionId;
+            return this;
+        }
+
+        public Builder setExtras(Bundle extras) {
+            this.dialog.extras = extras;
+            return this;
+        }
+
         /**
          * Creates and returns Dialog
          *
          * @return reference to Dialog
          */
         public ConfirmationDialog build() {
-            // Each missing text falls back to its translated default: confirmation_required_text,
+            // A text set on this Builder is kept. Each missing one falls back to its translated
+            // default: confirmation_required_text,
             // are_you_sure_text, yes_text and no_text.
             dialog.title = Utils.valueOrFallback(dialog.title,
                     Restring.getTranslatedString(dialog.activity, R.string.confirmation_required_text));
